SmallDrone gives the player no usable sign that it is about to shoot. It has code for aim lines, but they depend on a flag callers cannot set, and they would show constantly, even during the death countdown. Callers should be able to ask for a warning time through setAimWarning, in the same units as the fire interval. Both lines then appear that long before each pair of shots, brighten from dark to full red, and the drone's facing holds still meanwhile. At most half the fire interval counts. Zero or less, the default, leaves today's behaviour unchanged.

The drone already knows how to draw a line from each gun, but the condition in draw is only engaged && drawAim. drawAim is a private boolean declared without a value, so it starts false, and as far as I know nothing ever sets it. The aim lines are therefore probably dead code today: the drawing exists, and no caller can reach it.

Exposing that boolean through a plain setter would be the smallest step, but I don't think it gives anyone what they want. With drawAim true, the condition says nothing about when the next shot comes, so the lines would stay on for as long as the drone is engaged. It also says nothing about invulnerable, so a dying drone that had been engaged would go on threatening the player with lines for shots that the engaged && !invulnerable guard in onUpdate no longer allows.

What is useful to a player is a cue tied to the shot timer. So I replace the boolean with a float, aimWarning, holding how long before a pair of shots the lines should show. One number covers both on and off: zero or less means no warning, and zero is what a float field starts with. A separate flag next to it would only allow contradictory states, such as switched on with no time. The old field is private, so no other file can depend on it.

The timing test goes into one helper, isAimWarningActive, because draw and onUpdate must agree on it. It requires the drone to be engaged, not invulnerable, to have a positive warning time, and shotTimer to have reached fireInterval minus that time. Including invulnerable there is what removes the lines during the death countdown.

Lines alone are not enough, though. If the drone keeps aiming, wobbling or sweeping while they show, the shots may leave at an angle the player was never shown, and for a drone that follows its target the cue would be worthless as something to dodge. So the facing has to hold still during the warning. I read the helper once, before the three blocks that turn the drone, and each of them also requires that the facing is not held. That matters for wobble in particular, since it adds unscaleValue(20) to rotation on every pass.

Reading it before those blocks also settles the order of events. On the frame where the timer first enters the warning, the drone has already turned for that frame, and the lines are drawn at that angle. From the next update on the facing is held, so the first line the player sees has the same angle as the shot. This assumes the timer is advanced and the pair fired after the turning code within the same update, which I should check. The line runs along rotation+90 according to the comment in draw; bullets probably travel the same way, and that deserves one look on screen.

Holding the facing creates a trap: a warning as long as the interval would leave the drone no time to turn at all, and it would shoot in one direction for good. I cap the time in effect at half of fireInterval. The cap is computed on use rather than in the setter, because setFireInterval may be called before or after setAimWarning and the order should not matter. A fire interval of zero simply yields no warning.

For the cue to read as a countdown, the colour should change as the shot nears. The constructor sets aimPaint to a fixed rgb(80, 0, 0). I keep 80 as the starting red and raise it to 255 at the moment shotTimer equals fireInterval. The colour is chosen in draw before the lines are queued, since the queued command may run later and should not have to look at the timer again. The fixed colour in the constructor then has no purpose, so a short remark takes its place; the stroke width stays as it is.

Take an interval of 40 and a warning of 10, with the drone engaged. Under the present condition, a timer of 35 draws nothing because drawAim is false, and a drone with aimAtTarget set keeps aiming. With the new code the warning starts at 30. At 29 there are still no lines and the drone turns freely; at 35 progress is one half, the red value is 80 plus 87, that is 167, and the facing is held; at 40 the red is 255.

Now take an interval of 15 with the same warning of 10. The cap brings it down to 7.5, so the lines start at a timer of 7.5 with red 80, and reach 167 at 11.25. The first half of every interval stays free for turning. Without the cap the drone would stand still for two thirds of each cycle, and a warning of 15 would freeze it completely.

Existing callers are safe. SpawnerHazard builds these drones, turns on sweeping and sets a fire interval of 15, among other things, and it never asks for a warning. With aimWarning at zero the helper returns false, facingHeld is false, and the aiming, wobble and sweep conditions reduce to what they are now. The hold covers only the angle: position still changes, so a moving drone carries its lines along with it, which is acceptable for a cue about direction.

A test should pin down that the helper's effect is absent by default, that with 40 and 10 the lines are queued at a timer of 30 but not at 29, and that rotation does not change between the first drawn line and the shot for an aiming, a wobbling and a sweeping drone. It should also check that a warning longer than the interval still lets the drone turn in the first half, that calling the two setters in either order gives the same result, and that nothing is queued once the drone is invulnerable.

@@ -4,6 +4,8 @@
  * shots and sparks first, then its movement and firing. draw renders the shots, the aim lines, the
  * body, the sparks and the muzzle flashes, in that order. Rotation is kept as negated degrees of
  * the angleTo result, and gunX/gunY derive the bullet spawn points and flash positions from it.
+ * With an aim warning set, the aim lines show for a while before each pair of shots, and the
+ * drone holds its facing during that time.
  * Once onDeath runs, the drone turns invulnerable, emits sparks during a countdown and is then
  * flagged removed, while shots already fired keep updating and drawing.
  */
@@ -55,7 +57,11 @@
     private float sweepMax;
     private float sweepAngle;
     private boolean resetOnArrive;
-    private boolean drawAim;
+    /**
+     * Requested time before each pair of shots during which the aim lines show, in the units of
+     * fireInterval; zero or less means no warning. aimWarningLead gives the time in effect.
+     */
+    private float aimWarning;
     /**
      * Pool of ProjectileTrail effects for the death countdown; spawnSparkNearby reuses finished
      * entries instead of always adding.
@@ -111,6 +117,38 @@
         this.fireInterval = fireInterval;
     }
 
+    /**
+     * Shows both aim lines for the given time before each pair of shots, in the units of
+     * fireInterval, and holds the drone's facing meanwhile so the shots follow the lines. Zero or
+     * less, the default, turns the warning off; at most half of fireInterval is used.
+     */
+    public void setAimWarning(float aimWarning) {
+        this.aimWarning = aimWarning;
+    }
+
+    /**
+     * The warning time in effect. It is capped at half of fireInterval because the facing is held
+     * during the warning, and the drone needs the rest of the interval to turn.
+     */
+    private float aimWarningLead() {
+        return Math.min(aimWarning, fireInterval / 2);
+    }
+
+    private boolean isAimWarningActive() {
+        float lead = aimWarningLead();
+        return engaged && !invulnerable && lead > 0 && shotTimer >= fireInterval - lead;
+    }
+
+    /**
+     * Red value of the aim lines: 80 when the warning starts, rising to 255 when shotTimer reaches
+     * fireInterval. Only meaningful while the warning is active.
+     */
+    private int aimWarningRed() {
+        float lead = aimWarningLead();
+        float progress = (shotTimer - (fireInterval - lead)) / lead;
+        return 80 + (int) (175 * Math.min(progress, 1));
+    }
+
     public void setProjectileSpeed(float projectileSpeed) {
         this.projectileSpeed = projectileSpeed;
     }
@@ -127,7 +165,11 @@
             return;
         }
 
-        if (engaged && drawAim) {
+        if (isAimWarningActive()) {
+            // The colour is chosen before queueing, so the queued command does not depend on the
+            // timer.
+            aimPaint.setColor(Color.rgb(aimWarningRed(), 0, 0));
+
             // The lines are queued on the projectile layer rather than drawn now; each runs
             // 1000*scale from a gun along rotation+90.
             renderer.addCommandOnLayer(DrawLayer.PROJECTILES, () -> {
@@ -223,7 +265,11 @@
         // Aiming, firing and bobbing start only after arrival has set engaged, and they stop once
         // the death countdown makes the drone invulnerable.
         if (engaged && !invulnerable) {
-            if (aimAtTarget) {
+            // While the warning shows, the facing stays put, so the shots leave at the angle of
+            // the lines that are already on screen.
+            boolean facingHeld = isAimWarningActive();
+
+            if (aimAtTarget && !facingHeld) {
                 float max = battle.getHalfWidth();
                 float may = battle.getHalfHeight();
                 lastAimAngle = GeometryUtils.angleTo(x, y, max, may);
@@ -233,13 +279,13 @@
             }
 
 
-            if (wobble) {
+            if (wobble && !facingHeld) {
                 // The offset is applied after any aiming, so without aimAtTarget or sweeping to
                 // reset rotation it keeps adding up frame after frame.
                 rotation += unscaleValue(20);
             }
 
-            if (sweeping) {
+            if (sweeping && !facingHeld) {
                 // refreshes the sweep bounds around the current aim
                 computeAimAngle(x, y);
 
@@ -439,7 +485,7 @@
         shots = new ArrayList<>();
         sparks = new ArrayList();
         aimPaint = new Paint();
-        aimPaint.setColor(Color.rgb(80, 0, 0));
+        // draw sets the colour, which depends on how close the next pair of shots is.
         aimPaint.setStrokeWidth(1 * scale);
         gunSpacingY = 40;
         gunSpacingX = 40;
